After a call to dispatchRequest, the boolean result does not tell the owner of the dispatcher what happened to the message. False covers both a header this dispatcher does not handle and a payload that could not be decoded. For type 0, true covers both a message that was sent and one that was logged as bad and went nowhere. Let the owner ask the dispatcher how its most recent call ended, with these cases told apart, including a send failure that surfaces as an exception. Existing return values, exceptions and error reports must stay exactly as they are.

dispatchRequest squeezes several different endings into one boolean. The class comment says so itself: true comes back once a message is sent or when case 0 logs a BadMessageException, and false comes back when the header does not match or decoding fails. Each of those pairs joins two things an owner would want to treat differently. A mismatch is routine, since another receiver may be meant to take the message. A payload that fails to decode means the sender and this side disagree about the format.

The true side is the more misleading one. In the type 0 branch, the return after handleTable.accept and the return inside the BadMessageException handler both give z, which is true. An owner that takes true as "the message went out" is wrong whenever serialization fails there. The other two branches treat the same failure differently: they wrap the BadMessageException in an IllegalStateException and throw it. So one kind of failure shows up as success in one mode and as an exception in the two others.

Changing the boolean is the obvious temptation, and I rule it out. Making the type 0 branch return false on a failed send would tell whoever drives the pipe that the message was not handled, and that caller probably reacts to false in some way of its own. Making that branch throw like its neighbours would be harsher still. dispatchRequest also carries @Override, so its signature is not mine to widen. The extra information has to sit beside the result and leave the result alone.

That leads me to a small nested enum, Outcome, a private field holding the latest value, and a getLastOutcome method to read it. The values are NONE, SENT, NOT_MATCHED, DECODE_FAILED and SEND_FAILED. I prefer an enum to numeric codes because the type byte already shows how little a bare number tells a reader; its meaning has to be spelled out in a comment. A listener called on each ending would also work, but it brings registration and ordering questions that a simple read after the call avoids.

Take a dispatcher built with 0. If it gets a message whose header type is 7, the call returns false today, and it still does, but getLastOutcome then gives NOT_MATCHED. If it gets header type 6 with flags 6 and a payload that raises DeserializationException, the call again returns false and the exception still goes to Assertions.reportError, while the outcome reads DECODE_FAILED. At present those two calls look identical from their return values.

Now take the same dispatcher with a good payload whose rebuilt message cannot be serialized. The call returns true and MojoLog.logBadMessage receives the exception, exactly as now, but the outcome is SEND_FAILED where a normal send gives SENT. With a dispatcher built with 1, the same failure still escapes as an IllegalStateException around the BadMessageException. I record SEND_FAILED before the throw, so an owner that catches the exception can still ask.

Where each value is written matters. On the success path I set SENT only after accept has returned. If the receiver behind handleTable calls back into this same dispatcher, the inner call writes its own outcome first and the outer call then overwrites it, so what the owner reads after its own call belongs to that call. Setting SENT before accept would let an inner mismatch or decode failure be mistaken for the outer result.

On the failure paths I do the opposite and write the value before calling MojoLog.logBadMessage or Assertions.reportError. Those calls report an error, and reportError could conceivably throw in some builds; I would have to check that. Recording first means the outcome holds either way. The same reasoning puts the assignment ahead of the IllegalStateException in the other two branches.

The value must not leak from one call to the next, so dispatchRequest resets it to NONE before it does anything else. If accept throws something neither handler catches, the owner then finds NONE and not a stale SENT from an earlier message. One corner remains: if accept re-enters the dispatcher and then throws, the inner outcome stays in place. I accept that, because the owner already has an exception in hand, and guarding against it would take a wrapper around the whole switch.

I name the failure values after the handlers that set them and do not claim more. SEND_FAILED means a BadMessageException came up while the new message was being serialized or handed over, since both steps share one try block. DECODE_FAILED means a DeserializationException ended the call. The comments on the enum say this, so nobody reads a finer distinction into them than the code can support.

I keep the field plain, without volatile or a lock. The answer only makes sense straight after a call, on the thread that made it; with two threads dispatching through one object, even a volatile field could return the other thread's outcome. The comment on getLastOutcome says to read it there. The class comment also gains a sentence pointing to the method, because it describes the true and false cases and is where a reader would notice that they overlap.

A test should cover each type value, because the three branches record their endings separately and one could easily drift. For each it should check SENT, NOT_MATCHED and DECODE_FAILED together with the returned boolean. For a failed serialization it should check true plus SEND_FAILED with type 0, and the IllegalStateException plus SEND_FAILED with the others. Two more cases are worth pinning down: a fresh dispatcher reports NONE, and a receiver that re-enters the dispatcher with a mismatching message still leaves the outer call reading SENT.

@@ -4,7 +4,8 @@
  * with a new header built from the delegate's core and nativePointer, and passes it to the
  * delegate's handleTable. delegate must be a MojoCoreState. dispatchRequest returns true once a
  * message is sent, or when case 0 logs a BadMessageException, and returns false when the header
- * does not match or decoding fails.
+ * does not match or decoding fails. Because each result covers more than one ending,
+ * getLastOutcome tells them apart after the call.
  */
 package unnamed;
 
@@ -19,11 +20,49 @@
      */
     public final byte type;
 
+    /**
+     * The ways a dispatchRequest call can end.
+     */
+    public enum Outcome {
+        /**
+         * No call has been made yet, or the last one ended in an exception that no other value
+         * covers.
+         */
+        NONE,
+        /**
+         * The rebuilt message was passed to the delegate's handleTable.
+         */
+        SENT,
+        /**
+         * The header type or flags are not the ones this dispatcher handles.
+         */
+        NOT_MATCHED,
+        /**
+         * A DeserializationException ended the call.
+         */
+        DECODE_FAILED,
+        /**
+         * A BadMessageException came up while the rebuilt message was serialized or passed on.
+         * With type 0 the call still returns true; otherwise it throws IllegalStateException.
+         */
+        SEND_FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     public MessageDispatcher2(byte b) {
         this.type = b;
     }
 
     /**
+     * Tells how the most recent dispatchRequest call ended. Read it right after the call, on the
+     * thread that made the call; the next call replaces the value.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
      * releaseResources, clearState, cancelPending and close have empty bodies and have no effect.
      */
     private final void releaseResources() {
@@ -40,6 +79,8 @@
 
     @Override
     public final boolean dispatchRequest(EncodedMessage message) {
+        // Start clean, so an unexpected exception cannot leave the previous call's outcome behind.
+        this.lastOutcome = Outcome.NONE;
         byte b = this.type;
         // z is never reassigned, so every send path returns true.
         boolean z = true;
@@ -63,14 +104,22 @@
                         try {
                             EncodedMessage c = requestMessage.serializeWithHeader(mojoCoreState.core, new MessageHeader(6, 6, mojoCoreState.nativePointer));
                             mojoCoreState.handleTable.accept(c);
+                            // Set after accept, here and in the other branches, so that a nested
+                            // call made by the receiver does not decide this call's outcome.
+                            this.lastOutcome = Outcome.SENT;
                             return z;
                         } catch (BadMessageException e) {
+                            // The result is true although nothing was sent; only the outcome
+                            // shows the failure.
+                            this.lastOutcome = Outcome.SEND_FAILED;
                             MojoLog.logBadMessage(e);
                             return z;
                         }
                     }
+                    this.lastOutcome = Outcome.NOT_MATCHED;
                     return false;
                 } catch (DeserializationException e2) {
+                    this.lastOutcome = Outcome.DECODE_FAILED;
                     Assertions.reportError(e2);
                     return false;
                 }
@@ -100,15 +149,20 @@
                         try {
                             EncodedMessage c2 = referralStatusMessage2.serializeWithHeader(mojoCoreState2.core, new MessageHeader(7, 2, mojoCoreState2.nativePointer));
                             mojoCoreState2.handleTable.accept(c2);
+                            this.lastOutcome = Outcome.SENT;
                             return z;
                         } catch (BadMessageException e3) {
                             // A serialization failure here escapes as an unchecked exception
-                            // instead of returning a result.
+                            // instead of returning a result. The outcome is recorded first, for
+                            // a caller that catches the exception.
+                            this.lastOutcome = Outcome.SEND_FAILED;
                             throw new IllegalStateException(e3);
                         }
                     }
+                    this.lastOutcome = Outcome.NOT_MATCHED;
                     return false;
                 } catch (DeserializationException e4) {
+                    this.lastOutcome = Outcome.DECODE_FAILED;
                     Assertions.reportError(e4);
                     return false;
                 }
@@ -136,13 +190,17 @@
                         try {
                             EncodedMessage c3 = paramsSection2.serializeWithHeader(mojoCoreState3.core, new MessageHeader(5, 2, mojoCoreState3.nativePointer));
                             mojoCoreState3.handleTable.accept(c3);
+                            this.lastOutcome = Outcome.SENT;
                             return z;
                         } catch (BadMessageException e5) {
+                            this.lastOutcome = Outcome.SEND_FAILED;
                             throw new IllegalStateException(e5);
                         }
                     }
+                    this.lastOutcome = Outcome.NOT_MATCHED;
                     return false;
                 } catch (DeserializationException e6) {
+                    this.lastOutcome = Outcome.DECODE_FAILED;
                     Assertions.reportError(e6);
                     return false;
                 }
